Arrows drawn over a short distance come out malformed. The arrow tool always uses a head 25 units tall, so dragging less than that puts the head corners, and the shaft's far corners, behind the starting point, and the shape looks like a bow-tie. The same happens with the small canvas arrows (8-unit heads), where two heads on a short line overlap. Long arrows must look exactly as they do today. Short arrows should shrink their heads to fit between the two endpoints, keep the same head angle, and keep the tip at the drag end.

There are two ways this class produces arrows. drawAL paints straight onto a Canvas with fixed head dimensions H = 8 and L = 3.5. drawArrowPath builds the arrow into the stroke Path, and refreshPath calls it for DRAW_SHAPE_ARROW with a head height of 25. Both place the head corners by rotating the shaft vector through rotateVec and rescaling it to a fixed length, sqrt(L² + H²). That length never depends on how long the shaft actually is, and that is the whole problem.

rotateVec rescales the rotated vector to newLen whatever the input length was. So the corner always ends up H units back from the tip, measured along the shaft, and L units to the side. If the shaft is shorter than H, that point lies behind the start.

Take drawArrowPath with a drag from (0,0) to (10,0) and length 25. The head corners land 25 back along the shaft, 15 behind the start. The shaft triangle's far corners sit about 20.77 from the tip (25.77 − 5). At an angle of atan(6.25/25) ≈ 14°, that is roughly 20.15 along the shaft, so about 10 behind the start. The shaft triangle therefore opens backwards from the start point. The user sees a head far larger than the arrow, with a reversed wedge hanging off the back.

drawAL has the same defect on a smaller scale. With (0,0) to (4,0) and one head, the rotated vector scaled to about 8.73 is (8, ±3.5). The corners land at (−4, ∓3.5), which truncates to (−4, −3) and (−4, 3), four units behind the start. With two heads on a 10-long line, each head reaches 8 back, so the two heads overlap by 6.

The method's own handling of coincident points shows the intended rule. When start and end are equal, drawAL moves the end 8 right for one head and 16 for two. That is exactly H per head, so the author evidently expected each head to get at least H of shaft. Shafts that are short but not zero just never got the same care.

I see two options. The first copies the coincident trick: push the end point out until the shaft is long enough. That moves the tip away from where the user released the finger, so in drawArrowPath the drawn arrow would not follow the drag. The second keeps both endpoints and shrinks the head. I am taking the second. The tip stays where the user put it, and long arrows are untouched because the head only shrinks when it would not fit.

The rule is one small helper, limitHeadHeight(shaftLen, maxHeight, heads). It returns the smaller of maxHeight and shaftLen / heads. With one head, the head may use the whole shaft. With two heads, each gets half, so they meet in the middle at worst. I keep this in one place so both drawing routines share the same rule.

In drawAL I compute the shaft length from the int coordinates. I convert the differences to double before squaring, so very large coordinates cannot overflow int. H becomes limitHeadHeight(shaftLen, 8, 1 or 2). L becomes H * 3.5 / 8, which keeps the ratio and so keeps awrad at about 23.6°. Only arraow_len shrinks. The mirrored head at the start is probably built from the same awrad and arraow_len a little further down, so it should scale without further changes; that still has to be checked.

With the numbers above, the (0,0) to (4,0) single-head case gives H = 4 and L = 1.75. The corners land at (0, ∓1.75), which truncates to (0, −1) and (0, 1), right on the start line instead of four units behind it. For the coincident case the end moves out by 8 or 16, shaftLen becomes exactly 8 per head, and the helper returns the full 8. The recursion result is therefore unchanged. I will update that comment to say so.

drawArrowPath needs one more adjustment. The shaft's far corners are pulled back from the head by a fixed 5, via sqrt(halfL² + H²) − 5. If H shrinks and the 5 stays, a small enough H makes that length negative. rotateVec would then flip the vector, and the shaft corners would land in front of the tip. So the inset scales too, as 5 * H / length. It is still exactly 5 at full size, so 25-unit arrows on long drags produce the same path as before.

For the 10-long drag, the new values are H = 10, L = 5, halfL = 2.5 and inset = 2. The shaft corners sit about 8.31 from the tip (10.31 − 2). The head corners sit about 11.18 from the tip, which projects exactly onto the start. The shaft wedge stays inside the head and nothing extends behind the start. I rewrite the method's doc comment, the head-corner comment and the comment at the call site in refreshPath, because each of them states the fixed 25 or 27.95 as if it always applied.

Edge cases. drawArrowPath already returns early when the points coincide, so shaftLen is positive whenever the helper runs and H never reaches zero. That keeps atan(halfL / H) and the division inside rotateVec well defined. A very short but non-zero drag gives a correspondingly tiny head, which is the honest rendering of that gesture. I add no minimum, because any minimum would bring back the overshoot this change removes. The length argument is only ever 25, so dividing by it for the inset is safe.

The observable behaviour changes only when the shaft is shorter than the head, or in drawAL shorter than twice the head with two heads. No signature or public name changes, and the refreshPath path types other than the arrow are untouched.

A test should build a PathItem with a pen whose shape is DRAW_SHAPE_ARROW and call refreshPath with points 10 apart. It should then check that the path's bounds stay within the segment's span along the shaft axis; today they reach about 15 behind the start. A second case with points 100 apart should give the same bounds as the current code, confirming full-size arrows are unchanged. For drawAL, a recording canvas could check that the triangle corners for (0,0) to (4,0) sit at x = 0 with one head, and that with two heads on a 10-long line the corners of both heads sit at x = 5.

@@ -58,7 +58,7 @@
                        Paint paint, Canvas c, boolean hasdoubleJianTou) {
         // When start and end coincide, the end is moved right by 8 units (16 with two heads) and
         // the method recurses once; the moved end differs from the start, so recursion stops
-        // there.
+        // there. The moved shaft is exactly long enough for full-size heads.
         if (sx == ex && sy == ey)//起点与终点重合时延长终点
         {
             if (hasdoubleJianTou)ex += 16; else ex += 8;
@@ -66,10 +66,15 @@
         }
         else {
             c.drawLine(sx, sy, ex, ey, paint);
-            // With H = 8 and L = 3.5, each head corner lies atan(3.5/8) ≈ 23.6° off the shaft and
-            // sqrt(3.5² + 8²) ≈ 8.73 back from the tip.
-            double H = 8; //箭头高度
-            double L = 3.5; //底边的一半
+            // A full head has H = 8 and L = 3.5, so each corner lies atan(3.5/8) ≈ 23.6° off the
+            // shaft and sqrt(3.5² + 8²) ≈ 8.73 back from the tip. On a shaft too short to hold the
+            // head (or both heads), H shrinks to fit and L keeps the same ratio, so the angle stays
+            // 23.6° but the corners never reach past the start (or past the middle with two heads).
+            double shaftDx = ex - sx;
+            double shaftDy = ey - sy;
+            double shaftLen = Math.sqrt(shaftDx * shaftDx + shaftDy * shaftDy);
+            double H = limitHeadHeight(shaftLen, 8, hasdoubleJianTou ? 2 : 1); //箭头高度
+            double L = H * 3.5 / 8; //底边的一半
 
             int x3 = 0;
             int y3 = 0;
@@ -201,7 +206,8 @@
                     mPath.addCircle(newx, newy, radius, Path.Direction.CCW);
                     break;
                 case BasePen.DRAW_SHAPE_ARROW:
-                    // The arrow runs from the first point to the second, with a head height of 25.
+                    // The arrow runs from the first point to the second, with a head height of 25,
+                    // reduced to the arrow's length when the drag is shorter than that.
                     drawArrowPath(mPath, newx, newy, oldx, oldy, 25);
                     break;
                 default:
@@ -211,9 +217,12 @@
     }
 
     /**
-     * With length 25, H = 25, L = 12.5 and halfL = 6.25. The shaft is a triangle from the start to
-     * two points about 20.77 behind the tip (sqrt(6.25² + 25²) − 5 ≈ 25.77 − 5). Those points lie
-     * inside the head triangle that is appended afterwards.
+     * With length 25 on a shaft of at least 25, H = 25, L = 12.5 and halfL = 6.25. The shaft is a
+     * triangle from the start to two points about 20.77 behind the tip (sqrt(6.25² + 25²) − 5 ≈
+     * 25.77 − 5). Those points lie inside the head triangle that is appended afterwards. On a
+     * shorter shaft H drops to the shaft length, and L, halfL and the inset of 5 shrink in
+     * proportion; a 10-long arrow gets H = 10, L = 5, halfL = 2.5 and an inset of 2, so the head
+     * corners reach back exactly to the start instead of 15 beyond it.
      */
     private void drawArrowPath(Path path, float sx, float sy, float ex, float ey, float length) {
         // Equal points give no direction, and rotateVec would then normalise a zero-length vector.
@@ -221,13 +230,19 @@
         if (sx == ex && sy == ey) {//起点与终点重合时无方向
             return;
         }
-        double H = length;            //箭头高度
-        double L = length / 2f;       //箭头底边的一半
+        double shaftDx = ex - sx;
+        double shaftDy = ey - sy;
+        double shaftLen = Math.sqrt(shaftDx * shaftDx + shaftDy * shaftDy);
+        double H = limitHeadHeight(shaftLen, length, 1); //箭头高度
+        double L = H / 2;             //箭头底边的一半
         double halfL = L / 2;         //箭杆末端宽度的一半
+        // At full size the shaft ends are pulled back 5 from the head corners; the inset shrinks
+        // with the head so that it can never exceed the head and flip the shaft past the tip.
+        double inset = 5 * H / length;
 
         //箭杆：由起点到终点附近两点组成的三角形
         double awrad = Math.atan(halfL / H);
-        double arraow_len = Math.sqrt(halfL * halfL + H * H) - 5;
+        double arraow_len = Math.sqrt(halfL * halfL + H * H) - inset;
         double[] arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len);
         double[] arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraow_len);
         path.moveTo(sx, sy);
@@ -235,8 +250,9 @@
         path.lineTo((float) (ex - arrXY_2[0]), (float) (ey - arrXY_2[1]));
         path.close();
 
-        // The head corners lie atan(12.5/25) ≈ 26.6° off the shaft and sqrt(12.5² + 25²) ≈ 27.95
-        // back from the tip.
+        // At full size the head corners lie atan(12.5/25) ≈ 26.6° off the shaft and
+        // sqrt(12.5² + 25²) ≈ 27.95 back from the tip. A shortened head keeps the angle and scales
+        // that distance with H.
         awrad = Math.atan(L / H); //箭头角度
         arraow_len = Math.sqrt(L * L + H * H); //箭头的长度
         double[] arrXY_3 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len);
@@ -259,6 +275,15 @@
         // addPath appends the head's contour to the stroke path, which is why the scratch path can
         // be reset and reused on the next call.
         path.addPath(mArrowPath);
+    }
+
+    /**
+     * Returns the head height to use on a shaft of length shaftLen: maxHeight when it fits, and
+     * otherwise the share of the shaft left to each of the given number of heads, so that head
+     * corners never reach past the other end (or past the middle with two heads).
+     */
+    private static double limitHeadHeight(double shaftLen, double maxHeight, int heads) {
+        return Math.min(maxHeight, shaftLen / heads);
     }
 
     /**
